Albums in different folders can have the same name, for example two called "Camera". The photo album list then shows identical rows, and the user cannot tell which is which. When several albums share a name, each of those rows should also show the folder its pictures are in. Albums with a unique name should look as they do today, and the order should stay the same.

The loop in queryAlbums reads one row per bucket and adds the value of bucket_display_name to bucketNames as it stands. Buckets are distinct by bucket_id, but that never reaches the list, so two different buckets with the same display name become two equal strings. The projection already asks for _data, the path of an image in the bucket, yet the loop reads only the name and the date. What would tell the rows apart is therefore fetched and then ignored.

Take three rows whose paths are /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Backup/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png, with the names Camera, Camera and Screenshots. Today bucketNames ends up as Camera, Camera, Screenshots. With the change it holds "Camera (/storage/emulated/0/DCIM/Camera)", "Camera (/storage/emulated/0/Backup/Camera)" and plain "Screenshots". Whichever image of a bucket supplies the path, the folder should come out the same, since a bucket stands for one directory.

Whether a name is shared is only known once every row has been read, because the second Camera may come long after the first. So I let the loop fill bucketNames as before, collect the paths alongside, and do the labelling in a second pass. That pass compares against a copy of the plain names; if it compared against the list it is rewriting, the last of a group would no longer find its twin and would stay bare. Appending the folder to every album would be simpler, but it would clutter the common case where names are already unique. Showing bucket_id would separate the rows too, but it means nothing to a user. I use the whole folder rather than just the directory above it, since two parents can also share a name while full paths differ.

A row may have no path, or a path without a parent directory. In those cases I leave the name alone, as a label with "null" in brackets would be worse than a repeated name. A null display name also stays exactly as it is, even if it occurs twice. Labels replace entries in place, so the positions and the size of the list do not move, and the log line in the loop keeps printing the plain name. The fragment hands its view to setupAlbumList and calls nothing that needs a new signature. If anything reads the text of a tapped row back as an album name, it would now get the longer label for shared names; that still has to be checked in the fragment.

A test should feed a cursor with the three rows above and pin the exact strings and their order. It should add a name that occurs three times, where every occurrence must be labelled, and a shared name with a null path, which must stay plain while its twin still gets its folder. Names that differ only in case count as different here, which is fine because the user can see the difference.

@@ -19,6 +19,7 @@
 import app.drawables.ViewIds;
 import com.dranotia.mobile.print.mobileprintcore.core.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumListPresenter extends FragmentKeyboardHelper {
@@ -32,7 +33,8 @@
         this.host = (PrintFromPhotosFragment)fragment;
     }
 
-    // Collects the display names of the image buckets (one row per bucket).
+    // Collects the display names of the image buckets (one row per bucket). Names shared by
+    // several buckets also get the bucket's folder.
     private void queryAlbums() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"};
@@ -44,6 +46,8 @@
         if (cursor.moveToFirst()) {
             int nameColumn = cursor.getColumnIndex("bucket_display_name");
             int dateColumn = cursor.getColumnIndex("datetaken");
+            int pathColumn = cursor.getColumnIndex("_data");
+            ArrayList<String> imagePaths = new ArrayList<String>();
             // Cleared only when the cursor has rows, so an empty result leaves earlier names in
             // place.
             this.bucketNames.clear();
@@ -52,7 +56,29 @@
                 String bucket = cursor.getString(nameColumn);
                 Log.i("jom", " bucket=" + bucket + "  date_taken=" + cursor.getString(dateColumn));
                 this.bucketNames.add(bucket);
+                imagePaths.add(cursor.getString(pathColumn));
             } while (cursor.moveToNext());
+
+            this.labelSharedNames(imagePaths);
+        }
+    }
+
+    // Appends the folder to every bucket name that occurs more than once. imagePaths holds the
+    // path of one image per bucket, in the order of bucketNames.
+    private void labelSharedNames(ArrayList<String> imagePaths) {
+        // Compared against a copy, since the labels overwrite the names in bucketNames.
+        ArrayList<String> plainNames = new ArrayList<String>(this.bucketNames);
+
+        for (int i = 0; i < plainNames.size(); ++i) {
+            String name = plainNames.get(i);
+            String path = imagePaths.get(i);
+            boolean shared = plainNames.indexOf(name) != plainNames.lastIndexOf(name);
+            if (shared && name != null && path != null) {
+                String folder = new File(path).getParent();
+                if (folder != null) {
+                    this.bucketNames.set(i, name + " (" + folder + ")");
+                }
+            }
         }
     }
 
